A handler built with only an exception type is broken in two ways. It has no server, so calling register() on it fails with a NullPointerException instead of attaching anything. Its callback writes an error body but never sets a status, so an error can reach the client under a success status. A body-only handler should be usable: it should be possible to attach it to a server after it is built, and it should answer with a sensible error status by default. Registering with no server at all should fail with a clear message.

The class has four constructors. Three of them take an ApiServer and store it. The one that takes only a Class<T> stores the type and a body-only callback, but never assigns server. register() starts with this.server.getService(), so on a handler from that constructor it throws a NullPointerException before Spark learns about the handler. Nothing else in the class sets server, so there is no way to make such a handler useful.

The body-only callback has a second problem. It calls response.setBody with the serialized ExceptionContainer but never calls setStatusCode. The comment above it says so: the response keeps whatever status it already had. A route that simply threw probably never set an error status, so the client likely sees the error JSON under the success default. An exception handler that can report failure as success is a bug in this class's own job.

I want two results. First, a server-less handler can be attached to a server later. Second, a handler that only writes the body uses a default error status. For the status I introduce a public constant of 500, since an exception reaching a generic handler is a server-side failure. I route the body-only case through the existing status-plus-body constructor instead of repeating its lambda. The single-argument constructor becomes this(null, type), which delegates to a new (ApiServer, Class<T>) constructor, which delegates to the int-status constructor with the default. That keeps one source of truth for the status-plus-body callback. It also fixes the old comment's claim by removing it, since the status is now always set.

For attaching later, I add register(ApiServer) and make register() call it with this.server. The new method stores the server it is given and registers with Spark through that parameter. I considered making the single-argument constructor throw, or deprecating it. But ExceptionManager exposes a createHandler(Class<T>) overload that may well rely on it, and the constructor signature has to keep compiling for callers. If the argument is null, I throw an IllegalStateException that names the exception type. That replaces an opaque NullPointerException from deep inside the lambda setup with a message that says what is missing.

The Spark side of register is unchanged. The content type is still set first, the session is still looked up from the raw Spark request, and the stored callback still runs with the wrapped request and response. The service is now read from the method parameter server instead of the field; the lambda itself does not refer to server. That parameter is never reassigned, so it is effectively final.

Callers that use createHandler(exceptionClass, code) or createHandler(exceptionClass, callback) build through the server-taking constructors and call register() as before. register() forwards the same non-null server, so their behaviour is identical. The only caller-visible differences are five. The single-argument constructor's handler now sets status 500. register() on a server-less handler throws IllegalStateException instead of NullPointerException. And register(ApiServer), the (ApiServer, Class<T>) constructor and the public DEFAULT_HTTP_STATUS_CODE constant exist. The file header lists the constructor choices as "body only", so I rewrite that line and note that a server can be supplied at registration.

Take new ExceptionHandler<>(IllegalArgumentException.class). Today, register() dies with a NullPointerException on this.server. With the change, it throws IllegalStateException with "No server to register the handler for java.lang.IllegalArgumentException on". Calling register(server) instead attaches it. When the exception is thrown, the response gets status 500 and the serialized container body. Before, it had no status change at all. A handler from new ExceptionHandler<>(server, NotFoundException.class, 404) registers and answers 404 exactly as before.

A test should pin down several things. A server-less handler registered through register(server) produces status 500 with the JSON body. register() on a server-less handler throws IllegalStateException, not NullPointerException. The three existing server-taking constructors still register and produce their own statuses and codes. Registering twice on the same server is out of scope. Spark's own behaviour for duplicate exception mappings is probably last-wins, and this class never guarded against it.

@@ -1,8 +1,9 @@
 /*
  * Binds one exception type to a callback that writes the HTTP error response. Each constructor
- * chooses the callback: body only, status plus body, status plus body with a fixed code, or a
- * caller-supplied one. The serialized body always comes from an ExceptionContainer. Nothing takes
- * effect until register() attaches the handler to the server's Spark service. When the exception
+ * chooses the callback: body with the default error status, status plus body, status plus body
+ * with a fixed code, or a caller-supplied one. The serialized body always comes from an
+ * ExceptionContainer. Nothing takes effect until register() attaches the handler to the server's
+ * Spark service; a handler built without a server is given one through register(ApiServer). When the exception
  * is thrown, the handler finds the request's session and hands the wrapped request and response to
  * the callback.
  */
@@ -22,10 +23,24 @@
 
     private IExceptionHandlerCallback callback;
 
+    /**
+     * Status used when a handler is created without an explicit one, so an unhandled error is
+     * never reported to the client as a success.
+     */
+    public static final int DEFAULT_HTTP_STATUS_CODE = 500;
+
+    /**
+     * Creates a handler without a server; it has to be attached later through
+     * {@link #register(ApiServer)}.
+     */
     public ExceptionHandler(Class<T> type) {
-        this.type = type;
-        // No status is set here, so the response keeps whatever status it already had.
-        this.callback = ((request, response, exception) -> response.setBody(ExceptionSerializer.serialize(ExceptionContainer.create(exception))));
+        this(null, type);
+    }
+
+    public ExceptionHandler(ApiServer server, Class<T> type) {
+        // The throwing route never set an error status, so the default one is applied instead of
+        // letting the error reach the client with a success status.
+        this(server, type, DEFAULT_HTTP_STATUS_CODE);
     }
 
     public ExceptionHandler(ApiServer server, Class<T> type, int httpStatusCode) {
@@ -53,7 +68,16 @@
     }
 
     public void register() {
-        this.server.getService().exception(type, (exception, sparkRequest, sparkResponse) -> {
+        register(this.server);
+    }
+
+    public void register(ApiServer server) {
+        if (server == null) {
+            throw new IllegalStateException("No server to register the handler for " + type.getName() + " on");
+        }
+        this.server = server;
+
+        server.getService().exception(type, (exception, sparkRequest, sparkResponse) -> {
             // The content type is set before the callback runs; a custom callback can still
             // override it.
             sparkResponse.type("application/json");
